On the document camera screen, the only way to take a picture is to tap the on-screen shutter. That is awkward when someone is holding the phone steady over a licence or ID card, and reaching for the button can blur the shot. Let either volume key take the picture too, with the same image limit and the same button feedback as a tap. Holding a key down must take only one picture, and the volume must not change while the keys act as a shutter. Without camera permission, the volume keys should keep their normal behaviour. Tap tracking stays as it is.

The capture is started from one place only, the `onClick` of `takePictureButton`. It records the tap, checks `imageItems.size() < maxCount && cameraView != null`, calls `cameraView.takePicture()` and then plays the shrink animation on the button. The capture logic sits inside the anonymous listener, so nothing else on the screen can start a picture without repeating it or faking a click.

That matters because this screen frames documents. The user has to keep the phone parallel to a card or a sheet of paper, and stretching a thumb to the shutter is exactly the movement that spoils the framing. A volume key is under a finger already and is a familiar shutter on phone cameras, so it is the natural second trigger here.

The first step is to give the capture a home of its own. I move the limit check, the `takePicture()` call and the animation into a private `shootPicture`, and the listener calls it after its tracking line. For a tap the order stays the same: track, check, capture, animate. The condition gains a `takePictureButton != null` test, because a key press does not come from the button and the animation needs it. For a tap that test is always true, as the button has just been clicked.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. A volume press has a down and an up part, and both need to be swallowed: if only the down part were consumed, the up part could still reach the system's volume handling, which on some Android versions probably plays a tone. With `onKeyDown` I would need a matching `onKeyUp` repeating the same condition. One method that returns `true` for both actions keeps the decision in a single place, and every other key still goes to `super.dispatchKeyEvent(event)`, including back.

I considered calling `takePictureButton.performClick()` from the key handler, which would need no new capture method. It would also send the `take_photo` event with the button's tracking id for something that is not a tap, and quietly change what that figure means. Leaving `LtrackerUtil.viewClick` in the listener keeps the event tied to the button. If volume captures should be counted later, they deserve an event of their own.

Holding a key needs care, because Android sends repeated down events with a rising repeat count. Only a down event with `getRepeatCount() == 0` calls `shootPicture`; the repeats and the release are consumed without doing anything. Two separate quick presses can still start two captures, since the size check only counts images already in the list. Two quick taps on the button pass through the same check today, so the keys add no new rule there, and I leave that alone.

Permission is the other boundary. While `isGranted(Manifest.permission.CAMERA)` is false there is no preview worth photographing, so I hand the event to the superclass and the keys change the volume as usual. Once the permission is held, the keys belong to the shutter for as long as this screen receives them, even when the image limit is reached. Having them flip back to volume at that point would be confusing, and the button likewise does nothing then.

Take a press of volume up with the permission granted, `maxCount` at 1 and an empty `imageItems`. Today nothing in this class reacts to it, so the key reaches the default handling and the volume goes up with no picture taken. With the new code the down event has repeat count 0, the check sees 0 < 1, `takePicture()` runs and the button shrinks to 0.8 over 100 ms. A later down event with repeat count 3 is swallowed without a capture. If the list already holds one image, 1 < 1 is false, so the press is consumed and no capture starts. A tap in the first situation gives the same result before and after.

Two comments need to follow the code. The note on `maxCount` says the shutter and album buttons stop at the limit, which now also holds for the volume keys. The header says every method first offers its call to `$ipChange`. The two new methods do not, because I have no dispatch ids for them and would rather not make any up, so the header names them as the exceptions. The picture itself still arrives through the same camera view, so the next screen should probably treat a volume capture as a shutter capture, with no change needed there.

A test should pin the key handling with a fake camera view: one capture for a fresh down event on either volume key, none for a repeat or a release, and `true` returned for all of these. It should also check that nothing is captured at the limit, that the keys pass through without camera permission, and that an unrelated key always does. For the button, one tap should still yield one tracking event and one capture, while a volume press yields no tracking event.

@@ -6,8 +6,8 @@
  * from the album, where GalleryFinal results arrive in resultCallback and go to
  * pictureGalleryProcessing. Both paths add ImageItem entries to the shared imageItems list,
  * serialize it with Gson into the next screen's intent, start that screen and finish this one.
- * Every method first offers its call to $ipChange and skips its own body when ipc$dispatch takes
- * it.
+ * Every method except shootPicture and dispatchKeyEvent first offers its call to $ipChange and
+ * skips its own body when ipc$dispatch takes it.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.camera;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -133,8 +134,8 @@
      */
     private List<ImageItem> imageItems;
     /**
-     * Upper bound for imageItems; the shutter and album buttons do nothing once the list size
-     * reaches it. Defaults to 1 when the extra is missing.
+     * Upper bound for imageItems; the shutter and album buttons and the volume-key shutter do
+     * nothing once the list size reaches it. Defaults to 1 when the extra is missing.
      */
     private int maxCount;
     /**
@@ -442,6 +443,42 @@
     }
 
     /**
+     * Starts a capture for the shutter button or a volume key, unless maxCount images are already
+     * held. The result arrives later in onPictureTaken.
+     */
+    private void shootPicture() {
+        if (imageItems.size() < maxCount && cameraView != null && takePictureButton != null) {
+            cameraView.takePicture();
+            // Shrinks the button to 80% around its center over 100 ms as feedback for the press;
+            // fill-after keeps it at that size rather than snapping back.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(100);
+            scaleAnimation.setFillAfter(true);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(scaleAnimation);
+            takePictureButton.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Lets both volume keys act as the shutter while the camera permission is held. Press, repeats
+     * and release are all consumed so the volume stays put, but only the first press captures.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || !isGranted(Manifest.permission.CAMERA)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            shootPicture();
+        }
+        return true;
+    }
+
+    /**
      * Wires the camera callback and the five buttons; all click events except flash are sent to
      * LtrackerUtil with the page name from getUTPageName.
      */
@@ -586,22 +623,7 @@
                         return;
                     }
                     LtrackerUtil.viewClick(v, "Page_aptitude_camera", "take_photo", "a2f0g.bx1252060.cx236820.dx360724", null);
-                    // Ignores taps once maxCount images are held. The shutter press only starts
-                    // the capture; the result arrives later in onPictureTaken.
-                    if (imageItems.size() < maxCount && cameraView != null) {
-                        cameraView.takePicture();
-                        // Shrinks the button to 80% around its center over 100 ms as feedback for
-                        // the press.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(100);
-                        // Fill-after keeps the button at its shrunk size after the animation ends
-                        // rather than snapping back.
-                        scaleAnimation.setFillAfter(true);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(scaleAnimation);
-                        takePictureButton.startAnimation(animationSet);
-                    }
+                    shootPicture();
                 }
             });
         }
